Only `getCardInformation` knows whether a card is a super-administrator card. It tests the two accepted type strings inline, so any other code that needs to tell admin cards apart has to copy both literals and the ignore-case rule. Callers should be able to ask this object, or any card type string, whether it is a super-admin card, and get the same answer `getCardInformation` uses.

A card whose type is missing should count as a non-admin card. Today a JSON record without "card_type" makes the conversion throw instead of taking the non-admin branch.

Today the decision sits in one `if` at the top of `getCardInformation`. It calls `cardType.equalsIgnoreCase("TARJETA DE SÚPER ADMINISTRADOR") || cardType.equalsIgnoreCase("3")` and uses the result to choose between two branches. The admin branch copies the nested user's name and id into the result. The other branch copies the client document from the account and then clears the client. The rule is private to that method and written out as two bare string literals. The class offers nothing else that says what kind of card it holds.

That is awkward for a class whose whole job is to interpret a card record. The admin/non-admin split clearly matters to the app, since it decides what ends up in the `CardInformation` that is later written to the card as JSON. Any screen or view model that wants to show or gate something on the card being a super-admin card would have to copy the accented name literal and the code "3", and remember that the match ignores case. Copies like that drift: one accent or a missing `equalsIgnoreCase` and two parts of the app disagree about the same card.

There is also a sharper gap in the current condition. `cardType` is filled by Gson from "card_type". Gson leaves a field null when the key is absent or explicitly null, and `setCardType(null)` is allowed too. In that case `cardType.equalsIgnoreCase(...)` throws a `NullPointerException` before either branch runs. The screens that turn a looked-up card into JSON all call `getCardInformation()` directly, and so do the tests. A typeless record therefore fails hard instead of being treated as the ordinary card it most plausibly is.

I want one public rule with two entry points. The first is a static `isSuperAdminCardType(String)` that holds the comparison and returns false for null. The second is an instance `isSuperAdminCard()` that applies it to this object's `cardType`. `getCardInformation` then calls `isSuperAdminCard()`, so there is exactly one definition of the rule in the program. The two literals become public constants, `SUPER_ADMIN_CARD_TYPE_NAME` and `SUPER_ADMIN_CARD_TYPE_CODE`, so callers can also refer to the accepted values without retyping them.

The code suggests other ways to do this. I could wrap only the existing condition in a private helper. That fixes nothing for callers, who still cannot ask the question. I could add the test to `CardInformation` instead, since that is the type passed around after translation. But that class lives elsewhere, and this file is where the rule is applied today. Keeping it here also lets the static form serve any type string, wherever it came from. I also considered trimming whitespace or accepting more spellings. Nothing in this file shows a need for that, and it would quietly reclassify cards, so the accepted values stay exactly the two literals, compared ignoring case.

Null handling is the one deliberate change in behaviour. Under the present lines a null `cardType` throws. Under the new rule it counts as non-admin, so `getCardInformation` takes the second branch. That is the safer reading. A card without a type carries no evidence of being an admin card, and the second branch already copes with a missing account or client through its own `account != null && account.getClient() != null` check. Callers that never pass a null type see nothing different.

Take a record with cardType "3", a user, and an account holding a client. Today the condition is true and the result gets the user's name and id. With the new lines `isSuperAdminCardType("3")` compares against the code constant, returns true, and the result is the same. A record with cardType "tarjeta de súper administrador" in lower case also matches before and after, because `equalsIgnoreCase` is still used against the name constant. A type like "2" is false in both versions and goes to the invoice-client branch as before.

Now take a record with no "card_type" key and an account whose client has a document. Today `getCardInformation()` throws at the first `equalsIgnoreCase`. With the new lines `isSuperAdminCard()` returns false. The else branch builds the `CardInformation`, sets the invoice client from the client's document, and clears the client on the result's account. If such a record had no account, the result would simply be built without an invoice client.

Adding public members should not disturb Gson. The new constants are `static final`, and Gson skips static fields by default when it reads or writes objects, so neither serialization nor the JSON shape this class reads changes. The new methods are plain methods, which Gson ignores. No field, serialized name or constructor changes, so the calls that build or parse this object keep working. `translateDataToJson` works on `CardInformation`, not on this class, so its output is untouched.

Names other files use stay as they are: `getCardType`, `setCardType`, `getCardInformation`, `getIsNewCard`, `getEvent`, and the constructor with its eight parameters. The new names are additive. `isSuperAdminCard` does not clash with any existing getter, and since Gson works on fields it does not matter that it reads like a bean property.

Several comments become false or incomplete and need mending. The class header says the branches are chosen "by the card type string" but knows nothing of a public check. I extend it to mention the two methods and why they exist. The inline comment above the `if` claims that `cardType` must not be null there, which is no longer true, so it now points at the shared rule and states that null counts as non-admin. The javadoc of `getCardInformation` gains one sentence about the null case. `setCardType` gets a short note that changing the type changes both the predicate and the branch taken, and the `cardType` field gets a note that it may be null when the key is missing.

Unit tests should pin down the static rule on its own. It should return true for "3", for the exact name, and for the name in a different case, and false for null, the empty string and "2". The instance method should agree with the static one for the same type. Through `getCardInformation`, a record with a null type and an account with a client should give the client's document as the invoice client and no exception. A record with type "3" and a user should still get the admin name and id, so the existing admin path keeps its behaviour.

One thing to check later is whether any screen already compares card types on its own. If so, it should switch to `isSuperAdminCardType` so the app holds one answer. That is a follow-up in those files, not part of this class, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * the fields by their serialized keys, and getCardInformation then builds the CardInformation,
  * choosing between two branches by the card type string. Admin-type cards carry the nested user's
  * name and id into the result. Other cards carry the client document from the nested account's
- * client. The static translateDataToJson goes the other way and turns a CardInformation back into
- * JSON.
+ * client. The same admin test is public as isSuperAdminCard and isSuperAdminCardType, so callers
+ * that only need to know the kind of card do not have to repeat the two accepted type literals.
+ * The static translateDataToJson goes the other way and turns a CardInformation back into JSON.
  */
 package com.qt.quickcardsterminalapp.model.general.specific_response;
 
@@ -17,12 +18,28 @@
 
 public class CompleteCardInformation {
 
+    /**
+     * Card type name that marks a super-administrator card; compared ignoring case.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUPER_ADMIN_CARD_TYPE_NAME = "TARJETA DE SÚPER ADMINISTRADOR";
+    /**
+     * Card type code that marks a super-administrator card; compared ignoring case.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUPER_ADMIN_CARD_TYPE_CODE = "3";
+
     @SerializedName("id_card")
     private int idCard;
     @SerializedName("card_rfid")
     private String cardRfid;
     @SerializedName("account")
     private Account account;
+    /**
+     * The card type as received, either a type name or a type code. isSuperAdminCard and
+     * getCardInformation decide the admin branch from this value; it stays null when the JSON
+     * omits "card_type", and a null type counts as a non-admin card.
+     */
     @SerializedName("card_type")
     private String cardType;
     @SerializedName("card_currency")
@@ -98,8 +115,20 @@
         return cardType;
     }
 
+    /**
+     * Changing the type also changes what isSuperAdminCard reports and which branch
+     * getCardInformation takes.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether this card is a super-administrator card, using the same rule that
+     * getCardInformation uses to pick its admin branch. A card with no type is not one.
+     */
+    public boolean isSuperAdminCard() {
+        return isSuperAdminCardType(cardType);
     }
 
     public String getCardCurrency() {
@@ -192,16 +221,29 @@
     }
 
     /**
+     * Tells whether a card type string names a super-administrator card: either
+     * SUPER_ADMIN_CARD_TYPE_NAME or SUPER_ADMIN_CARD_TYPE_CODE, ignoring case. Any other value,
+     * including null, gives false instead of throwing, so it can be used on any type string.
+     */
+    public static boolean isSuperAdminCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        return cardType.equalsIgnoreCase(SUPER_ADMIN_CARD_TYPE_NAME) || cardType.equalsIgnoreCase(SUPER_ADMIN_CARD_TYPE_CODE);
+    }
+
+    /**
      * Both branches build the same CardInformation from this object's fields (eventName is not
      * passed) and differ only in what is added afterwards. For example, cardType "3" with a user
      * present yields the admin name and user id, while any other type whose account has a client
-     * yields that client's document as the invoice client.
+     * yields that client's document as the invoice client. A card whose type is null counts as
+     * not admin and takes the second branch.
      */
     public CardInformation getCardInformation (){
         CardInformation cardInformation;
-        // The match ignores case and accepts either literal; cardType must not be null here,
-        // because equalsIgnoreCase is called on it.
-        if(cardType.equalsIgnoreCase("TARJETA DE SÚPER ADMINISTRADOR") || cardType.equalsIgnoreCase("3")){
+        // The match ignores case and accepts either literal; see isSuperAdminCardType, which also
+        // treats a null cardType as a non-admin card.
+        if(isSuperAdminCard()){
             cardInformation = new CardInformation(idCard, cardRfid, this.account, cardType, cardCurrency, idEvent, cardStatus);
             // An admin card without a nested user still returns a CardInformation, just without an
             // admin name or id.
